When the detail screen asks the resignation list to refresh, it hands back the id of the record that was handled. The list ignores that id and simply reloads, so nothing decides where the user ends up. The record may have changed place, or left the tab altogether, and has to be hunted for by hand. After such a refresh the list should show the handled record again. If the reloaded rows no longer hold it, the list should show the row where it was tapped, or the last row available. Ordinary refreshes and loading further pages should behave as they do now.

The need sits in onItemClick. Tapping a record opens the detail screen with a listener, and that listener receives a resignationId when the screen wants the list reloaded. The present body only calls onRefresh on the fragment, and the comment above it says openly that the id is ignored. The one piece of information that says which record the user was working on is dropped at the moment it becomes useful.

The reply then arrives in getListSuccess, which passes the rows to setDataAuto and does nothing more. Whatever scroll position the list has afterwards is a by-product of how the rows are swapped. Sometimes that is probably close enough, because a RecyclerView tends to keep its place by row number. It cannot be right when the handled record has moved, and it is doubtful when the reload brings back fewer rows than were loaded before.

Both cases are ordinary here. ResignationManagementActivity creates this list four times, with the types "all", "pending", "agree" and "reject". A record approved from the pending list most likely no longer belongs there after the reload, while in the list of everything it stays but may be sorted elsewhere. So I need two answers: find the record by its id if it is still among the rows, and otherwise fall back on the row where it was tapped.

The tapped row is already at hand as the position argument of onItemClick. I make that parameter final so the anonymous listener can capture it whatever language level the module builds with. The listener then passes both the id and the position to a small private method, which remembers them and calls the same onRefresh as today. The reload itself is therefore unchanged; only what happens after its reply is new.

An alternative would be to update or remove the single row in the adapter without reloading. That looks cheaper, but the listener only hands over an id, not the new state of the record, so the list would have to guess whether to remove the row or redraw it, and the guess would differ by type. Reloading and then finding the place keeps the server as the only authority on what each list contains.

Another alternative is to ask for a larger first page, so that a record deep in the list is always covered. getListData sends mPageIndex and mPageSize together, and stretching one request would make the following page overlap rows already loaded. I prefer to accept a limit: if the record lies beyond the reloaded rows, the list goes to the last row it has, which is the nearest point it can offer.

The delicate part is how long the remembered record stays valid. If the refresh fails, getListSuccess is probably never called, and the memory would linger until the user pulls to refresh or loads another page. That later reply would then make the list jump for no visible reason, and for a further page the index would be counted within that page and point at the wrong row. The memory has to belong to one request only.

I tie it to getListData, because that is where the request is sent to the presenter. A boolean is set when the detail screen asks for the refresh; the next getListData call consumes it and keeps the record, and any call that finds it unset forgets the record. This assumes that the base onRefresh ends up in getListData, which is probably so but should be confirmed. I choose the flag over setting the record after onRefresh returns, since it holds whether the base class sends the request at once or slightly later.

In getListSuccess the rows go to setDataAuto first, and the scroll follows, so the target row refers to the new data. The remembered record is cleared before anything else is decided, which means an empty reply also uses it up. A null or empty list leads to no scroll at all. With nothing remembered the method returns immediately, so first loads, manual refreshes and further pages keep their present behaviour.

Take a record with id "42" tapped at position 7 in the "all" list, where the reply now has it at index 0. Under the present lines setDataAuto receives the rows and no one looks for "42". Under the new lines the search gives 0 and the list scrolls there. Take next a pending record tapped at position 4, with four rows in the reply and the record gone: today again nothing is decided, while the new code takes the smaller of 4 and 3 and shows row 3, the last one.

Ids are compared as text, because the listener delivers a String and I would rather not depend on the declared type of getId. Putting the record's own id on the left through String.valueOf also means a null id from the listener simply matches nothing and falls back to the tapped row. I use scrollToPosition and not a smooth scroll, as the detail screen covers the content area and an animation there would be wasted; it also leaves the list alone when the row is already in view. If the base class ever adds a header view to the adapter, the index would need that offset, so this is worth a check.

Tests should pin down the record found at a new index, the record missing with the tapped row still in range, and the record missing with the row past the end. They should also cover an empty reply, and a failed refresh followed by a manual one, where no scroll may happen. A page reply already on its way when the refresh starts could still use up the memory early; the worst outcome is a scroll to a less useful row, and the data is untouched. The two comments that describe the id as ignored or the refresh as plain need to say what now happens.

@@ -4,7 +4,8 @@
  * until the fragment first becomes visible to the user. Each page request goes through the
  * presenter, and its reply comes back through getListSuccess into the base list handling. Tapping
  * a record opens its detail screen over the whole content area, and that screen can ask this list
- * to refresh.
+ * to refresh. After such a refresh the list returns to the handled record, or to the row it was
+ * tapped in if the reloaded rows no longer hold it.
  */
 package com.gb.meltetia.modules.workbench.interviewManagement.list;
 
@@ -24,7 +25,21 @@
 
 public class ResignationListFragment extends BaseListFragment<ResignationListAdapter, ResignationListContact.Presenter> implements ResignationListContact.View {
 
+    private static final int NO_RETURN_POSITION = -1;
+
     private String mShopId;
+
+    /**
+     * The record to bring back into view once the refresh has its reply, and the row it was tapped
+     * in. The row is NO_RETURN_POSITION while there is nothing to return to.
+     */
+    private String mReturnId;
+    private int mReturnPosition = NO_RETURN_POSITION;
+
+    /**
+     * True from the moment the detail screen asks for a refresh until that request goes out.
+     */
+    private boolean mReturnRequested;
 
     /**
      * The type is kept in the arguments bundle so it survives re-creation; it is read back on
@@ -74,19 +89,19 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         super.onItemClick(adapter, view, position);
         Resignation resignation = (Resignation) adapter.getItem(position);
         if (resignation == null) {
             return;
         }
-        // The detail screen's listener passes back a resignation id, but the list ignores it and
-        // reloads through the base onRefresh.
+        // The detail screen's listener passes back a resignation id. The list reloads through the
+        // base onRefresh and then uses the id to find its way back to that record.
         MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(),
                 ResignationDetailFragment.Companion.newInstance(resignation.getId(), mShopId, new ResignationDetailFragment.OnHandRefreshListener() {
                     @Override
                     public void onRefresh(String resignationId) {
-                        ResignationListFragment.this.onRefresh();
+                        refreshAndReturnTo(resignationId, position);
                     }
                 }), android.R.id.content);
     }
@@ -94,6 +109,13 @@
     @Override
     public void getListData() {
         super.getListData();
+        // Only the request that the detail screen asked for may move the list. Any other one, such
+        // as a manual refresh after a failed reply, forgets the record.
+        if (mReturnRequested) {
+            mReturnRequested = false;
+        } else {
+            clearReturnTarget();
+        }
         // The page index and size come from the base class; the type falls back to empty text if
         // the argument is missing.
         Presenter.getList(mShopId, getArguments().getString("type", ""), mPageIndex, mPageSize);
@@ -112,5 +134,48 @@
     @Override
     public void getListSuccess(List<Resignation> list, boolean hasNextPage) {
         setDataAuto(list, hasNextPage);
+        returnToHandledRecord(list);
+    }
+
+    private void refreshAndReturnTo(String resignationId, int position) {
+        mReturnId = resignationId;
+        mReturnPosition = position;
+        mReturnRequested = true;
+        onRefresh();
+    }
+
+    /**
+     * Scrolls to the handled record, or to the row nearest to where it was tapped if the reloaded
+     * rows do not hold it. Does nothing unless the detail screen asked for this refresh.
+     */
+    private void returnToHandledRecord(List<Resignation> list) {
+        if (mReturnPosition == NO_RETURN_POSITION) {
+            return;
+        }
+        String handledId = mReturnId;
+        int tappedPosition = mReturnPosition;
+        clearReturnTarget();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int target = indexOfRecord(list, handledId);
+        if (target == NO_RETURN_POSITION) {
+            target = Math.min(tappedPosition, list.size() - 1);
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
+    private int indexOfRecord(List<Resignation> list, String resignationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(resignationId)) {
+                return i;
+            }
+        }
+        return NO_RETURN_POSITION;
+    }
+
+    private void clearReturnTarget() {
+        mReturnId = null;
+        mReturnPosition = NO_RETURN_POSITION;
     }
 }
